Tab styling is read only once, from XML attributes, when the bottom tab is built. After that, the icons, colors and text size are plain public fields. Assigning them changes nothing on screen until the next selection change, and the text size never updates at all. Screens that restyle tabs at runtime, for example after a theme switch or when the icons are built in code, cannot do so cleanly. The tab should accept new icons, state colors and text size at any time. Each change should show immediately, in the tab's current selected state.

Today the constructor reads iconNormal, iconSelected, textColorNormal, textColorSelected and tabTextSize from the styled attributes and applies them once. After that, only setSelectState touches the display. It calls setSelected and then pushes either the selected or the normal icon and text color into tabIcon and tabTextView. The fields are public, so code can assign them. Assigning them only records a value. Nothing redraws until the next setSelectState call, and tabTextSize is never read again after the constructor has passed it to setTextSize with the pixel unit.

Take an unselected tab whose textColorNormal is Color.BLACK. A caller assigns textColorNormal = 0xFF888888. The label stays black, and it turns gray only after the tab has been selected and then deselected. The size works the same way. On a display with a scaled density of 2, the 14sp default becomes 28 pixels. Assigning tabTextSize = 40f leaves the text at 28 pixels for the life of the view. With proper setters, setTabTextColorNormal(0xFF888888) turns the label gray right away. setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 24 pixels in tabTextSize and applies them straight away.

I want one setter per styled value. Each setter stores the value in the existing public field and repaints only if that value is the one currently visible. I keep the fields public and keep their names, so code that reads or assigns them keeps compiling and behaves as before. I add short comments on them saying that direct assignment does not repaint and naming the setters to use instead. Those comments are the only change callers see on the fields themselves.

I could have each setter call one shared refresh that rewrites both the icon and the text color. I reject that because of an edge the constructor already handles. When no tabIconNormal attribute is given, the constructor leaves the image that the item_bottom layout shows. A combined refresh triggered by setTabTextColorNormal would call setImageDrawable with a null iconNormal and wipe that image. Changing a color must never cost the user their icon. So I split the state application into two private helpers, applyIcon and applyTextColor, and each setter calls only the one for its own part.

The helpers decide the state from isSelected() rather than from a parameter. setSelectState still calls setSelected(isSelected) first, then both helpers. Because View.setSelected stores the flag that isSelected returns, the result is the same as before: the same drawable and the same color for the same argument. Selecting a tab with no iconSelected still clears the icon, which matches the existing javadoc on setSelectState, so that comment stays true. Reading the state from the view also means a setter called after selection was changed some other way still repaints the part the user actually sees.

The icon setters follow the same rule. setIconNormal stores the drawable and calls applyIcon only when the tab is not selected. setIconSelected does so only when it is selected. Passing null to setIconNormal on an unselected tab clears the image. That is exactly what setSelectState(false) does today with a null iconNormal, so the setter introduces no new behavior for null. Both setters take @Nullable to state this openly. The color setters are annotated with @ColorInt. That needs one import from androidx.annotation, a library the file already uses for AttrRes, NonNull and Nullable. I also add setTabTextColors, which sets both colors and repaints once, since a theme switch usually changes both.

For text size, the existing code already settles the unit question. getDimension returns pixels, and the constructor deliberately uses COMPLEX_UNIT_PX to avoid scaling sp a second time. So the primary setTabTextSize(float) takes pixels, stores them in tabTextSize and applies them with the pixel unit. The explanatory comment about avoiding a second sp scaling moves there, because that is now the only place the pixel call happens. The constructor calls this setter with the attribute value. That keeps one code path for storing and applying the size, and the constructor comment about getDimension returning pixels stays accurate.

The second overload, setTabTextSize(int unit, float size), converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). That is the same call defaultTextSize already uses, so a caller can pass sp values without doing the conversion themselves. I deliberately avoid calling tabTextView.setTextSize with the caller's unit directly. That would leave tabTextSize holding a stale or differently scaled number, and the field is documented as pixels.

Within the constructor, the text size is now applied a few statements earlier than before, before the tabText string is read rather than after. Nothing depends on that order. Setting the size and the text are independent on a TextView, and the color and icon handling there stay as they are. The constructor still sets the normal text color directly and still installs iconNormal only when it is non-null. It does not go through the new helpers, so the layout's default image keeps its protection.

A test should pin down several things. On an unselected tab, setTabTextColorNormal changes getCurrentTextColor of tabTextView immediately, while setTabTextColorSelected leaves it alone until setSelectState(true). setIconSelected on an unselected tab must not change the drawable, and on a selected tab it must. A tab inflated without icon attributes must keep its layout image after any color setter is called. setTabTextSize(COMPLEX_UNIT_SP, 12) must leave tabTextSize and the view's getTextSize equal to the applyDimension result for the test's display metrics. Finally, setSelectState(true) then setSelectState(false) must give the same icon and color as the current code does.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,13 +30,24 @@
     public ImageView tabIcon;
     public TextView tabTextView;
     public TextView countView;
+    /**
+     * Icons for the two states. Assigning these fields directly does not repaint the tab; use
+     * setIconNormal and setIconSelected to change them while the tab is on screen.
+     */
     public Drawable iconNormal;
     public Drawable iconSelected;
+    /**
+     * Text colors for the two states. Assigning directly does not repaint the tab; use
+     * setTabTextColorNormal, setTabTextColorSelected or setTabTextColors instead.
+     */
     public int textColorNormal = Color.BLACK;
     /**
      * Default selected color, kept when the tabTextColorSelected attribute is absent.
      */
     public int textColorSelected = 0xFF4CAF65;
+    /**
+     * Text size in pixels. Assigning directly does not resize the text; use setTabTextSize.
+     */
     public float tabTextSize;
     /**
      * 14sp converted to pixels with the display metrics. Field initializers run after the
@@ -61,8 +73,50 @@
      */
     public void setSelectState(boolean isSelected) {
         setSelected(isSelected);
-        tabIcon.setImageDrawable(isSelected?iconSelected:iconNormal);
-        tabTextView.setTextColor(isSelected?textColorSelected:textColorNormal );
+        applyIcon();
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the normal icon. It is shown right away when the tab is not selected.
+     */
+    public void setIconNormal(@Nullable Drawable icon) {
+        iconNormal = icon;
+        if(!isSelected())applyIcon();
+    }
+
+    /**
+     * Replaces the selected icon. It is shown right away when the tab is selected.
+     */
+    public void setIconSelected(@Nullable Drawable icon) {
+        iconSelected = icon;
+        if(isSelected())applyIcon();
+    }
+
+    public void setTabTextColorNormal(@ColorInt int color) {
+        textColorNormal = color;
+        if(!isSelected())applyTextColor();
+    }
+
+    public void setTabTextColorSelected(@ColorInt int color) {
+        textColorSelected = color;
+        if(isSelected())applyTextColor();
+    }
+
+    public void setTabTextColors(@ColorInt int normal, @ColorInt int selected) {
+        textColorNormal = normal;
+        textColorSelected = selected;
+        applyTextColor();
+    }
+
+    // Each helper touches only its own part, so changing a color never clears the icon that the
+    // layout shows when no icon attribute was given.
+    private void applyIcon() {
+        tabIcon.setImageDrawable(isSelected()?iconSelected:iconNormal);
+    }
+
+    private void applyTextColor() {
+        tabTextView.setTextColor(isSelected()?textColorSelected:textColorNormal );
     }
 
     public BottomTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,13 +137,11 @@
         textColorNormal = ta.getColor(R.styleable.BottomTabView_tabTextColorNormal, this.textColorNormal);
         textColorSelected = ta.getColor(R.styleable.BottomTabView_tabTextColorSelected, this.textColorSelected);
         // getDimension returns pixels, with the 14sp default already in pixels too.
-        tabTextSize = ta.getDimension(R.styleable.BottomTabView_tabTextSize, defaultTextSize );
+        setTabTextSize(ta.getDimension(R.styleable.BottomTabView_tabTextSize, defaultTextSize ));
         tabTextView.setTextColor(textColorNormal);
 
         text = ta.getString(R.styleable.BottomTabView_tabText);
 
-        // The size is already in pixels, so the PX unit avoids a second sp scaling.
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSize);
         // Without a normal icon attribute, the layout's own image is left in place.
         if(iconNormal != null)tabIcon.setImageDrawable(iconNormal);
         if(!TextUtils.isEmpty(text))tabTextView.setText(text);
@@ -106,5 +158,21 @@
         tabTextView.setText(text);
     }
 
+    /**
+     * Sets the text size in pixels, the unit the tabTextSize attribute also yields.
+     */
+    public void setTabTextSize(float px){
+        tabTextSize = px;
+        // The size is already in pixels, so the PX unit avoids a second sp scaling.
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTabTextSize(int unit, float size){
+        setTabTextSize(TypedValue.applyDimension(unit,size,getResources().getDisplayMetrics()));
+    }
+
 
 }
